The bank account tests only cover the happy path of de-linking: the confirmation is always accepted. Nothing checks that declining the confirmation leaves the account in place, both on the screen and on the back end. Nothing checks that an account linked in this session can be de-linked again. The steps for linking an account, opening the de-link confirmation and counting the stored accounts are also written out inline, which makes further cases awkward to add. I want these two missing cases covered, the back-end account count checked after the existing link-and-de-link flow, and the shared steps reusable across tests.

The first test walks the whole flow in one method. It opens the link dialog through openLinkDialog, types 000405099999 into edLinkAcc, clicks btLinkRegister and waits for the acc_linked_successfully text under android.R.id.content. It then reloads with fragment.onRefresh() and waits for the new number. After that it clicks llDelink in the row of 000405067890, checks that the confirmation shows alrt_do_want_deLink_account formatted with that number, and presses BUTTON_POSITIVE. Only the positive answer is ever given.

That leaves a real gap. If the confirmation dialog ran the de-link in both of its buttons, every current check would still pass, because no test ever declines. Declining is the reason a confirmation exists at all, so a case for it is the most valuable one I can add. It clicks the same llDelink control, checks the same confirmation text, then presses BUTTON_NEGATIVE and idles. Afterwards both original numbers must still be found on the screen, and the back end must still hold 000405067890. The confirmation probably has a negative button, since it is an alert asking a yes-or-no question. FinanceScreens.clickDialogButton already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE is the same call with another value.

The second missing case is de-linking an account that was linked in the same session. Today the only account de-linked is the dormant seed account 000405067890. A list that kept a stale row or a stale index after a link and a refresh would not show up. The new case links 000405099999, refreshes, and checks that the back end now counts three accounts. It then de-links that same number and waits until its row is gone. Finally it checks that both seed accounts remain on screen and that the count is back to two, with the new number absent from UserAccounts.

Both new cases repeat steps the first test writes inline, so I pull those steps into small private helpers next to openLinkDialog. linkAccount(main, number) opens the dialog, fills edLinkAcc, clicks btLinkRegister and waits for the success text. It deliberately does not reload the list, because the first test calls fragment.onRefresh() itself and waits for the number afterwards, and I keep that explicit in the test body. askToDelink(main, screen, number) clicks the row's llDelink and asserts that the formatted confirmation shows. It leaves the dialog open so each caller chooses the button. That split lets the same helper serve both the accept and the decline cases.

The account count is the third shared step. The second test computes it inline by splitting the UserAccounts response on the quoted key "BankAccntNo" and subtracting one. I move that into linkedAccountCount() and carry the explanatory comment with it, so the reasoning about pieces and keys is stated once. The second test keeps its assertion that the count is 2, now through the helper. I also sharpen it by checking that the response still contains both seed numbers. A refused link that replaced an account instead of adding one would keep the count at 2 and would otherwise slip through.

For the first test I add a count check after the existing contains assertion. The contains check confirms that 000405099999 is present and 000405067890 is absent. It would not catch a duplicate entry of the new number or a lost seed account. Starting from two accounts, one link and one de-link leave 2 + 1 - 1 = 2, so assertEquals(2, linkedAccountCount()) pins that down. I keep the contains check and its message, since its failure output shows the whole response.

A concrete value for the helper: a response holding two accounts has two occurrences of "BankAccntNo". Splitting on them yields three pieces, the text before the first key, between the keys, and after the second, so the helper returns 2. With a third account linked, four pieces give 3. split drops trailing empty strings, but a key is never the very last text of a JSON-like response, so the last piece is never empty and the count holds.

Now the decline case, under the present lines and under the new ones. Today, if declining de-linked 000405067890 anyway, nothing would fail. With the new case, that account's row would be missing after the idle, so findText(screen, "000405067890") would return null and assertNotNull would fail. On the back end, accounts.contains("000405067890") would be false and linkedAccountCount() would return 1 instead of 2. Correct behaviour gives a non-null row, a true contains check and a count of 2.

I idle after pressing the negative button before checking anything. Without that, a de-link request started on the main looper might not have run yet, and the screen would still show the row only by luck of timing. Idling gives a wrongly wired button its chance to act before the assertions look. For the positive path in the new case I reuse TestEnv.waitFor with the same null condition the first test uses, since the row disappears only after the back end answers and the list reloads.

The new tests do not read the toolbar subtitle as laid out. They therefore do not need the GraphicsMode NATIVE and qualifier annotations the first test carries for its subtitle check. They run under the default Robolectric configuration, like linkRefusesEmptyOrLinkedAccount. Each test starts from openFinance(), and the second test already relies on the back end holding exactly two accounts at that point. The new cases rely on the same starting state and end with two accounts as well.

The helpers declare throws Exception. Every test method here already does, and serverGet probably throws a checked exception for its network call. Declaring it on the helpers keeps the call sites unchanged and avoids wrapping exceptions. They are private static like openLinkDialog, and nothing outside the class can depend on them.

The first test's behaviour is unchanged apart from the added count assertion. The link steps and the de-link click with its confirmation check now go through the helpers, but they perform the same calls with the same values, 000405099999 and 000405067890. The comment about onRefresh stays where the refresh happens. The comment about the confirmation text being the formatted string resource moves into askToDelink's documentation, where that formatting now happens.

The header comment at the top describes the tests and says both reach the dialog through openLinkDialog. With four tests and a second helper, that would become false. I rewrite it to describe the decline case and the relink-then-de-link case too. It now says the link dialog is reached through openLinkDialog and the de-link confirmation through askToDelink.

What the new cases pin down is this: declining the confirmation changes neither the screen nor the stored accounts, and a freshly linked account can be de-linked cleanly. The back-end count also follows every link and de-link exactly. No existing check is dropped or loosened. The empty-number error, the already-linked error raised on setText, the legend texts, the standing-instruction row and the subtitle pattern all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the dealer's bank account list in the finance section. One test links an account through
  * LinkBankAcountFragment and de-links another after its confirmation dialog. It checks both the
- * screen and the back end's UserAccounts. The other test checks that the link dialog refuses an
- * empty number and one already linked, and that the back end is left unchanged. Both tests reach
- * the dialog through openLinkDialog.
+ * screen and the back end's UserAccounts. Another test checks that the link dialog refuses an
+ * empty number and one already linked, and that the back end is left unchanged. Two more tests
+ * check that declining the de-link confirmation keeps the account, and that an account linked in
+ * the same session can be de-linked again. The link dialog is reached through openLinkDialog and
+ * the de-link confirmation through askToDelink.
  */
 package com.dorvodor.sf.mdc.exide.bankAccounts;
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Links the account number through the dialog and waits for the success message; the list is
+     * not reloaded here.
+     */
+    private static void linkAccount(MainActivity main, String number) throws Exception {
+        LinkBankAcountFragment link = openLinkDialog(main);
+        ((EditText) link.getView().findViewById(R.id.edLinkAcc)).setText(number);
+        link.getView().findViewById(R.id.btLinkRegister).performClick();
+        waitForText(main.findViewById(android.R.id.content), main.getString(R.string.acc_linked_successfully));
+    }
+
+    /**
+     * Clicks the de-link control in the row of the account number and checks the confirmation;
+     * its text is the string resource formatted with that number. The dialog is left open for the
+     * caller to answer.
+     */
+    private static void askToDelink(MainActivity main, View screen, String number) throws Exception {
+        rowOf(findText(screen, number)).findViewById(R.id.llDelink).performClick();
+        assertTrue(FinanceScreens.dialogShows(main.getString(R.string.alrt_do_want_deLink_account, number)));
+    }
+
+    /** The number of accounts the back end stores for the dealer. */
+    private static int linkedAccountCount() throws Exception {
+        // split yields one more piece than there are "BankAccntNo" keys; for example, 3 pieces
+        // minus 1 gives 2 accounts.
+        return FinanceScreens.serverGet("UserAccounts").split("\"BankAccntNo\"").length - 1;
+    }
+
+    /**
      * The dealer's linked accounts; a third one linked through the dialog, then the
      * dormant one de-linked after the confirmation.
      */
@@ -85,17 +115,12 @@
         info.dismiss();
         FinanceScreens.idle();
 
-        LinkBankAcountFragment link = openLinkDialog(main);
-        ((EditText) link.getView().findViewById(R.id.edLinkAcc)).setText("000405099999");
-        link.getView().findViewById(R.id.btLinkRegister).performClick();
-        waitForText(main.findViewById(android.R.id.content), main.getString(R.string.acc_linked_successfully));
+        linkAccount(main, "000405099999");
         // onRefresh is called directly to reload the list, so the new account can show.
         fragment.onRefresh();
         waitForText(screen, "000405099999");
 
-        rowOf(findText(screen, "000405067890")).findViewById(R.id.llDelink).performClick();
-        // The confirmation text is the string resource formatted with the account number.
-        assertTrue(FinanceScreens.dialogShows(main.getString(R.string.alrt_do_want_deLink_account, "000405067890")));
+        askToDelink(main, screen, "000405067890");
         FinanceScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitFor("the list without the de-linked account", () -> findText(screen, "000405067890") == null);
         assertNotNull(findText(screen, "000405099999"));
@@ -103,6 +128,8 @@
         // Checks the back end too: the new account is stored and the de-linked one is gone.
         String accounts = FinanceScreens.serverGet("UserAccounts");
         assertTrue(accounts, accounts.contains("000405099999") && !accounts.contains("000405067890"));
+        // Two accounts to start, one linked and one de-linked: still two, with no duplicate.
+        assertEquals(2, linkedAccountCount());
     }
 
     /** An account number that is already linked, or none, is refused in the dialog. */
@@ -122,8 +149,49 @@
         assertEquals("Entered Account no is already linked, please link with other Bank Account no.", String.valueOf(accountLayout.getError()));
         link.getView().findViewById(R.id.btLinkRegister).performClick();
         FinanceScreens.idle();
-        // split yields one more piece than there are "BankAccntNo" keys; for example, 3 pieces
-        // minus 1 gives 2 accounts, so the refused links added none.
-        assertEquals(2, FinanceScreens.serverGet("UserAccounts").split("\"BankAccntNo\"").length - 1);
+        // The refused links added none, and both accounts the dealer starts with are still there.
+        assertEquals(2, linkedAccountCount());
+        String accounts = FinanceScreens.serverGet("UserAccounts");
+        assertTrue(accounts, accounts.contains("000405012345") && accounts.contains("000405067890"));
+    }
+
+    /** Declining the de-link confirmation keeps the account on the screen and on the back end. */
+    @Test
+    public void declinedDelinkKeepsAccount() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        BankAccountFragment fragment = (BankAccountFragment) FinanceScreens.tapTile(main, R.id.llBankAccounts);
+        View screen = fragment.getView();
+        waitForText(screen, "000405067890");
+        askToDelink(main, screen, "000405067890");
+        FinanceScreens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets any de-link started by the button run before the checks.
+        FinanceScreens.idle();
+        assertNotNull(findText(screen, "000405067890"));
+        assertNotNull(findText(screen, "000405012345"));
+        String accounts = FinanceScreens.serverGet("UserAccounts");
+        assertTrue(accounts, accounts.contains("000405067890"));
+        assertEquals(2, linkedAccountCount());
+    }
+
+    /** An account linked in this session can be de-linked again, leaving the others alone. */
+    @Test
+    public void delinkNewlyLinkedAccount() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        BankAccountFragment fragment = (BankAccountFragment) FinanceScreens.tapTile(main, R.id.llBankAccounts);
+        View screen = fragment.getView();
+        waitForText(screen, "000405067890");
+        linkAccount(main, "000405099999");
+        fragment.onRefresh();
+        waitForText(screen, "000405099999");
+        assertEquals(3, linkedAccountCount());
+
+        askToDelink(main, screen, "000405099999");
+        FinanceScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestEnv.waitFor("the list without the newly linked account", () -> findText(screen, "000405099999") == null);
+        assertNotNull(findText(screen, "000405067890"));
+        assertNotNull(findText(screen, "000405012345"));
+        String accounts = FinanceScreens.serverGet("UserAccounts");
+        assertTrue(accounts, !accounts.contains("000405099999"));
+        assertEquals(2, linkedAccountCount());
     }
 }
